A combining kind of DefinitionLambda works only if the scope can already resolve the classes it looks up, but nothing outside the class can ask what those classes are. A missing registration therefore shows up only when the cache is first requested, and finding it any earlier means building the object. Module setup and tests should be able to ask which classes a kind looks up, whether it needs the Android context, and which kinds have lookups that are not registered, all without a scope and without creating anything. What each kind builds must stay the same.

DefinitionLambda holds one integer, and everything it knows about its dependencies sits inside invoke. The file header says that each combining kind works only if the scope can already resolve its two dependencies, yet that fact exists only as comments and as arguments to scope.get. Code that sets up the container has no way to read it.

The consequence is a late failure. If ScheduledNotificationCacheDataStore is not registered, nothing in this class reveals it until somebody requests the ProfileRepository and the lookup for the store runs. How the scope reacts to an unknown class is its own matter, probably an exception, but in any case it happens at first use and not at setup. Running invoke for every kind as a check is a poor substitute, because it needs a live scope with an Android context and creates real data stores along the way.

The lookups make a static answer possible. As the comment on invoke says, every lookup passes null for both the qualifier and the parameters, so a dependency is identified by its class alone. A plain list of KClass values is therefore a complete description, and I need no extra type to carry qualifiers. I add dependencies as a property that returns that list for the current kind, in the order in which invoke asks for the classes.

The data stores are a separate case. They obtain their context through ComposeHelpers.getContext(scope), and this code does not say which class that helper looks up. Putting Context::class in the list would be a guess, and a check against registered classes could then report a false gap. I expose that need as a Boolean, needsContext, which is true for kinds 2, 5, 8, 11, 14, 17, 20, 23 and 26. Kind 2 then has an empty dependency list and needsContext set to true, which is exactly what it takes from the scope.

Kinds without a branch of their own need care. Today invoke sends 29 and -1 alike to the else branch, which builds a ProfileRepository. The new property has to give the same answer as invoke, so its else branch lists ScheduledNotificationCacheDataStore and NotificationsDetailsListCacheMapper. The kinds that look up nothing by class are spelled out with emptyList(), since letting them fall to else would credit them with the wrong lookups. I leave the tolerance for unknown kinds alone, because rejecting them would change what a caller gets today.

A property per kind still leaves each caller to write the same loop, so I also add missingDependencies to the companion object. It takes the kinds to check and a predicate that says whether a class is defined, and it returns a map from each kind with a gap to the classes it lacks. A predicate suits this better than a scope parameter: the check never triggers a lookup, and a caller can back it with a set of registered classes. By default it covers KINDS, which is 0..29, where 29 stands for the else branch. The check creates only DefinitionLambda instances, which hold nothing but their kind.

Two inputs show the difference. For kind 28, the only way to learn its need today is to invoke it, which asks the scope for NotificationDetailsCacheMapper. With the new property, DefinitionLambda(28).dependencies is a list holding just that class, and no scope is involved. If the predicate accepts everything except LongBoardingPreferencesCacheDataStore, missingDependencies returns a map with the single key 1 and a list of that one class. If it accepts everything, the map is empty.

That store is worth a remark in the documentation. PlanStateHolder needs it, but no kind in this class builds it, so it has to be defined elsewhere. This is precisely the sort of registration that is easy to forget, and the check should be told about definitions from all modules and not only from this one.

I considered having invoke read its lookup classes from the new list, so that each pair is written once. That would replace explicit class references with positions in a list, and the combining branches would become harder to read. It would also touch every one of those branches for a feature that should not alter construction. The price of my choice is that two when expressions must agree, so I say so in comments beside the else rule and beside the first data store. None of the scope.get calls or casts change.

Tests should pin down that agreement. A scope double that records the classes passed to get, if DefinitionScope allows one, can be compared with dependencies for each kind in KINDS and also for -1. Other cases should cover the empty list for kind 0, needsContext for 2 and 3, and a check with one class rejected. One limit remains: the check covers class lookups only, so a missing context still has to be tested through needsContext, and an object of the wrong type still fails at the cast in invoke.

@@ -4,6 +4,8 @@
  * from the Android context, a mapper that takes no arguments, and a combining class that looks up
  * that store and mapper in the scope by class and casts them to DataStoreCache and EntityMapper.
  * Each combining kind therefore works only if the scope can already resolve its two dependencies.
+ * What a kind takes from the scope can also be read without a scope, so a module can be checked
+ * before anything is built.
  * The last group instead wraps one mapper in another and then pairs the scheduled notification
  * store with the wrapping mapper.
  */
@@ -46,12 +48,46 @@
 import org.quasania.android.cache.remoteNotifications.RemoteNotificationCacheDataStore
 import org.quasania.android.cache.remotenotificationsettings.RemoteNotificationSettingsCacheDataStore
 import org.quasania.android.cache.cylarix.playbackspeed.PlaybackSpeedCacheDataStore
+import kotlin.reflect.KClass
 
 /**
  * Builds the cache data stores, their entity mappers and the caches combining both,
  * selected by [kind].
  */
 class DefinitionLambda(val kind: Int) : Function2<DefinitionScope, ParametersHolder, Any?> {
+    /**
+     * The classes that [invoke] looks up in the scope for this [kind], in lookup order. The list is
+     * empty for the data stores and for the mappers that take no arguments.
+     *
+     * Not every class listed is built by another kind: [LongBoardingPreferencesCacheDataStore] has
+     * to be defined elsewhere.
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (kind) {
+            1 -> listOf(LongBoardingPreferencesCacheDataStore::class, PlanMapper::class)
+            4 -> listOf(MyListPreferencesCacheDataStore::class, MyListPreferencesMapper::class)
+            7 -> listOf(PlaybackSpeedCacheDataStore::class, PlaybackSpeedMapper::class)
+            10 -> listOf(PlayerStateCacheDataStore::class, PlayerStateMapper::class)
+            13 -> listOf(PushNotificationIdsCacheDataStore::class, ShareLinkEntityMapper::class)
+            16 -> listOf(CourseInviteCacheDataStore::class, CourseInviteMapper::class)
+            19 -> listOf(RemindersCacheDataStore::class, ReminderOptionMapper::class)
+            22 -> listOf(RemoteNotificationCacheDataStore::class, RemoteNotificationMapper::class)
+            25 -> listOf(RemoteNotificationSettingsCacheDataStore::class, FlagsEntityMapper::class)
+            28 -> listOf(NotificationDetailsCacheMapper::class)
+            0, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 20, 21, 23, 24, 26, 27 -> emptyList()
+            else -> listOf(ScheduledNotificationCacheDataStore::class, NotificationsDetailsListCacheMapper::class)
+        }
+
+    /**
+     * Whether [invoke] needs the Android context from the scope for this [kind]. The context is not
+     * part of [dependencies], because ComposeHelpers gets it and not a lookup in this class.
+     */
+    val needsContext: Boolean
+        get() = when (kind) {
+            2, 5, 8, 11, 14, 17, 20, 23, 26 -> true
+            else -> false
+        }
+
     /**
      * The parameters argument is never read, and each lookup passes null for both the qualifier
      * and the parameters, so a dependency is found by its class alone.
@@ -59,6 +95,8 @@
     override fun invoke(scope: DefinitionScope, parameters: ParametersHolder): Any? {
         // Any kind outside 0 to 28 falls to the else branch and builds a ProfileRepository. For
         // example, both 29 and -1 give that result, so a mistyped kind does not fail here.
+        // The dependencies property follows the same rule and repeats the classes looked up below,
+        // so a changed lookup has to be changed there too.
         return when (kind) {
             0 -> PlanMapper()
             // Both lookups must resolve in the scope. If the returned objects are not a
@@ -69,6 +107,7 @@
             )
 
             // The data stores here take only the context that ComposeHelpers gets from the scope.
+            // A new data store kind also has to be added to needsContext.
             2 -> MyListPreferencesCacheDataStore(ComposeHelpers.getContext(scope))
             3 -> MyListPreferencesMapper()
             // The lookup classes match kinds 2 and 3, so this repository gets the store and mapper
@@ -146,4 +185,20 @@
             )
         }
     }
+
+    companion object {
+        /** Kinds 0 to 28 have a branch of their own, and 29 stands for the else branch. */
+        val KINDS: IntRange = 0..29
+
+        /**
+         * Maps each of the [kinds] that cannot be built to the [dependencies] that [isDefined]
+         * rejects. The result is empty if every lookup is covered. Nothing is looked up or built.
+         */
+        fun missingDependencies(
+            kinds: Iterable<Int> = KINDS,
+            isDefined: (KClass<*>) -> Boolean,
+        ): Map<Int, List<KClass<*>>> =
+            kinds.associateWith { DefinitionLambda(it).dependencies.filterNot(isDefined) }
+                .filterValues { it.isNotEmpty() }
+    }
 }
